Our tests for the AWT shape wrapper only walk a path without a transform, so a wrapper that ignored or garbled the caller's transform would still pass. Cover transformed outlines for both rectangles and arcs, since Swing drawing code may rely on them.

The pie slice test asks ShapeShape for its path with getPathIterator(null) and checks that the first segment is a move to (50, 0). That pins down the segments, but says nothing about the argument. java.awt.Shape promises that a non-null AffineTransform is applied to the returned coordinates, and the wrapper has to carry it over to a library shape, which is probably where the matrix gets converted. A dropped transform or two swapped entries would go unnoticed by these assertions.

For the slice I reuse the known start point and read it through a second iterator with the matrix (2, 1, 0, 3, 10, 20). AWT takes these in the order m00, m10, m01, m11, m02, m12, so x becomes 2x + 10 and y becomes x + 3y + 20. Today the test only sees (50, 0) for the null case; the new check expects (110, 70). I choose a shear on purpose: if the two shear entries were exchanged, the point would land on (110, 20), and if the transform were ignored it would stay at (50, 0). A plain translation would not tell the entries apart.

For the rectangle I do not want to depend on which corner the library starts from or in which direction it runs. So I append the transformed path to a Path2D and compare its bounds. The rectangle at (1.5, 2.5), 10 wide and 20 high, scaled by 2 and 3 and moved by (10, 20), spans x 13 to 33 and y 27.5 to 87.5. These values are exact in binary, so equality needs no tolerance. I also check that bounds2D of the wrapper is still the untransformed rectangle afterwards, because the transform belongs to the iterator and not to the shape.

Bounds of curves are less convenient, since control points may count, so the arc keeps the point check. Existing assertions stay as they are. That the wrapper honours the transform is what I expect from the AWT contract; running these cases still has to confirm it.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    fun rectangleOutlineFollowsTransform() {
+        val s = ShapeShape(Rectangle2D.Double(1.5, 2.5, 10.0, 20.0))
+        val outline = java.awt.geom.Path2D.Double()
+        outline.append(s.getPathIterator(AffineTransform(2.0, 0.0, 0.0, 3.0, 10.0, 20.0)), false)
+        // x 1.5..11.5 becomes 13..33 (width 20), and y 2.5..22.5 becomes 27.5..87.5 (height 60).
+        assertEquals(java.awt.geom.Rectangle2D.Double(13.0, 27.5, 20.0, 60.0), outline.bounds2D)
+        // Only the path is transformed, the shape itself stays where it was.
+        assertEquals(java.awt.geom.Rectangle2D.Double(1.5, 2.5, 10.0, 20.0), s.bounds2D)
+    }
+
+    @Test
     fun pieSlicePathIsForwarded() {
         // The slice starts at 90 degrees and sweeps -90, so its path starts at the top point (50,
         // 0) of the 100 x 100 square.
@@ -53,6 +64,12 @@
         assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(c))
         assertEquals(50.0, c[0], 1e-9)
         assertEquals(0.0, c[1], 1e-9)
+        // With x' = 2x + 10 and y' = x + 3y + 20 the same start point moves to (110, 70). The
+        // shear tells swapped matrix entries apart.
+        val moved = s.getPathIterator(AffineTransform(2.0, 1.0, 0.0, 3.0, 10.0, 20.0))
+        assertEquals(PathIterator.SEG_MOVETO, moved.currentSegment(c))
+        assertEquals(110.0, c[0], 1e-9)
+        assertEquals(70.0, c[1], 1e-9)
         var last = -1
         while (!it.isDone) { last = it.currentSegment(c); it.next() }
         assertEquals(PathIterator.SEG_CLOSE, last)
